The settings tab's two store jobs, the firmware check and the diagnostics upload, are only ever exercised here with two or three blobs or logs. A check that slows down as the container fills, a download that fetches more than the two chosen files, or an upload that drags per log would all go unnoticed. At the same time, cleaning the container before each test costs one sequential round trip per blob, so any test with realistic volumes would spend most of its time in setup. Both jobs should be covered at volume while keeping each test's setup fast.

Before every test, setUp lists the evcharge container flat and deletes each blob in turn with `((CloudBlockBlob) item).delete()`. Each delete is one HTTP round trip to azurite, and the next one waits for it to finish. With the store the tests leave behind today (two to six firmware blobs, two diagnostic logs), that hardly matters. It also means cleanup cost grows linearly with whatever the previous test uploaded. That cost sits on the one path every test runs.

The tests themselves stay small. checkFindsTwoNewerFiles uploads exactly two firmware files. The diagnostics test writes two logs. The "newest well-named file" test uploads six names one after the other through `upload`. None of them shows what the app's real hot paths do when the container is busy. That is the normal state in the field: many phones send diagnostic logs into the same container the firmware check reads. The check probably lists a firmware/ prefix, but if it listed the whole container and filtered client-side, nothing here would notice. The same goes for a download that fetched every firmware version instead of only the names left in SETTING.FW_AZURE_LATEST_BLE_FILE and FW_AZURE_LATEST_MCU_FILE, and for a send loop that got slower per file.

So I want cases at volume, and to make them affordable I want the test's own bulk blob traffic to run side by side. I will add one small runner that takes a list of `Callable<Void>` jobs, hands them to a fixed pool through `invokeAll`, and then calls `get` on every future. `invokeAll` already waits for all jobs to complete. The `get` loop only exists so a failure still surfaces. A blob that cannot be deleted or uploaded throws its StorageException inside the job, `get` rethrows it wrapped in an ExecutionException, and the test fails just as the sequential call would have failed it. The pool is shut down in a finally block so no threads outlive setUp.

The pool size goes into a constant next to STORE, set to eight. Azurite handles concurrent requests on localhost without trouble, and eight is enough to hide the per-request latency without flooding it.

setUp keeps its flat listing and its cast to CloudBlockBlob, because the existing comment's reasoning still holds. The only difference is that each listed blob becomes a delete job instead of an immediate call. The blob reference is captured in a local inside the loop so the lambda closes over an effectively final variable. An empty container yields an empty job list. `invokeAll` on an empty list returns at once, so a test that starts clean pays nothing extra. I extend the comment to say why the deletes run concurrently.

Uploading gets the matching helper, uploadAll, which wraps the existing `upload(name)` in a job per name. `upload` keeps its behaviour of storing the blob's own path as its text, so the content checks built on that still work. The "newest well-named file" test switches its six-name loop to uploadAll with `Arrays.asList`. Order does not matter there, since the app picks by version and not by upload time, and that test's assertions stay exactly as they are.

Could I avoid concurrency and speed up cleanup some other way? Deleting and recreating the container is the obvious alternative, but the container name is fixed to evcharge because the app uses it. A container deletion is also not guaranteed to be immediately reusable, so the following createIfNotExists could race it. A unique container per test is ruled out for the same reason. A batch delete is not something this storage library offers. Running the existing per-blob deletes concurrently is the least invasive option and keeps the same flat-listing semantics.

The first new case puts two hundred diagnostic blobs, named `diagnostic/bulk_000.log` to `diagnostic/bulk_199.log` with `Locale.ROOT` formatting, into the store before running checkFindsTwoNewerFiles. The check must still show the ask dialog within the usual 10000 ms wait and still leave BLE_V1.0B.bin and MCU_V1.06.bin in SETTING. None of those names starts with BLE or MCU, so whatever the app's filter looks like, the expected winners are unchanged. What the case pins down is that the unrelated traffic neither slows the answer past the wait nor leaks into the choice. Before this case, nothing touched that situation. The next test's setUp then has to delete about two hundred blobs, which is exactly where the concurrent cleanup pays off.

The second case stresses the version choice and the download together. It uploads BLE_V1.00 through BLE_V1.0A and MCU_V1.00 through MCU_V1.05, formatting the counter with `%02X` so the suffixes are two uppercase hex digits. checkFindsTwoNewerFiles then adds BLE_V1.0B and MCU_V1.06, for nineteen firmware blobs in all. Going by the readings the existing comments document, where 0A is 1.10, 0B is 1.11 and 06 is 1.6, the winners stay BLE_V1.0B.bin and MCU_V1.06.bin. After accepting the ask dialog and waiting for the success dialog, `local()` must equal exactly those two names. That pins the download to the two chosen files. An implementation that fetched all nineteen would leave far more files behind, and probably would not finish in the usual wait either.

The third case writes forty logs, `bulk_00.log` to `bulk_39.log`, each holding "log " followed by its index, into files/diagnostic. It then opens settings, taps row 0, and requires the success dialog within 10000 ms. Afterwards every blob under diagnostic/ must download to its own text and the local folder must be empty, mirroring the two-log test at twenty times the volume. Compared with today, the existing test proves two files move. This one proves the move scales and that no file is skipped or left behind when there are many.

Edge cases I have checked against the existing helpers: `local()` sorts the folder listing, so the bulk download's two names compare regardless of file system order. The diagnostics case creates the folder with mkdirs before writing, as the existing test does. Every new wait stays at the 10000 ms already used for these dialogs, so no check is loosened. The network test's 15000 ms wait and its connection-string override are untouched, and setUp still restores SETTING.AZURE_CONECTION_STRING right after PhoneRig.setUp.

New imports are ArrayList, List and Locale from java.util, plus Callable, ExecutorService, Executors and Future from java.util.concurrent, all standard library. Nothing else in the file changes meaning. The cast, the flat listing, the per-test emptying of the container and every existing assertion behave as before. Only the cleanup and the one multi-name upload are now faster.

@@ -38,7 +38,14 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * The settings tab's blob store jobs against azurite (.ci/run starts it and names it in the system
@@ -52,6 +59,8 @@
      * endpoints.
      */
     private static final String STORE = System.getProperty("azure.connection", "UseDevelopmentStorage=true");
+    /** Threads used to delete and upload blobs side by side; azurite serves them concurrently. */
+    private static final int PARALLEL = 8;
     private CloudBlobContainer container;
     private MainActivity main;
     private ListView settings;
@@ -67,9 +76,30 @@
         container.createIfNotExists();
         // Listing flat (true) returns the blobs under firmware/ and diagnostic/ as blobs rather
         // than directories, which the cast to CloudBlockBlob relies on; deleting them all keeps an
-        // earlier test's blobs out of the check.
+        // earlier test's blobs out of the check. The deletes run side by side, since the bulk
+        // tests leave a few hundred blobs and one round trip after another would dominate every
+        // test.
+        List<Callable<Void>> deletes = new ArrayList<>();
         for (ListBlobItem item : container.listBlobs("", true)) {
-            ((CloudBlockBlob) item).delete();
+            CloudBlockBlob blob = (CloudBlockBlob) item;
+            deletes.add(() -> {
+                blob.delete();
+                return null;
+            });
+        }
+        runAll(deletes);
+    }
+
+    private static void runAll(List<Callable<Void>> jobs) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(PARALLEL);
+        try {
+            // invokeAll waits for every job; get rethrows a job's failure wrapped, so a blob that
+            // could not be deleted or uploaded still fails the test as a single call would.
+            for (Future<Void> done : pool.invokeAll(jobs)) {
+                done.get();
+            }
+        } finally {
+            pool.shutdown();
         }
     }
 
@@ -103,6 +133,17 @@
 
     private void upload(String name) throws Exception {
         container.getBlockBlobReference(name).uploadText(name);
+    }
+
+    private void uploadAll(List<String> names) throws Exception {
+        List<Callable<Void>> uploads = new ArrayList<>();
+        for (String name : names) {
+            uploads.add(() -> {
+                upload(name);
+                return null;
+            });
+        }
+        runAll(uploads);
     }
 
     private File firmware() {
@@ -187,9 +228,7 @@
     public void theNewestWellNamedFileWinsAndTheSubtitleShowsDashesForAMissingPart() throws Exception {
         // The test expects MCU_V1.06.bin to win over V1.05 and V1.1, and the .txt, XYZ and V-less
         // names to be skipped.
-        for (String name : new String[]{"MCU_V1.05.bin", "MCU_V1.06.bin", "MCU_V1.1.bin", "MCU_V1.09.txt", "XYZ_V9.99.bin", "MCU_1.bin"}) {
-            upload("firmware/" + name);
-        }
+        uploadAll(Arrays.asList("firmware/MCU_V1.05.bin", "firmware/MCU_V1.06.bin", "firmware/MCU_V1.1.bin", "firmware/MCU_V1.09.txt", "firmware/XYZ_V9.99.bin", "firmware/MCU_1.bin"));
         File phone = new File(RuntimeEnvironment.getApplication().getFilesDir(), "firmware");
         phone.mkdirs();
         // Locally BLE_V1.09 reads as 1.9 and BLE_V1.0A as 1.10, so 0A is the newer; with no MCU
@@ -233,4 +272,57 @@
         // The wait is longer than the others to leave time for the refused connection to surface.
         assertTrue(PhoneRig.settleUntil(() -> dialogSays(R.string.setting_firmware_download_network), 15000));
     }
+
+    @Test
+    public void theCheckAnswersInTheUsualWaitWhenTheStoreHoldsManyDiagnosticBlobs() throws Exception {
+        // Two hundred diagnostic blobs sit beside the two firmware files; the check concerns only
+        // firmware, so it must still pick the same names within the usual wait.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < 200; i++) {
+            names.add(String.format(Locale.ROOT, "diagnostic/bulk_%03d.log", i));
+        }
+        uploadAll(names);
+        checkFindsTwoNewerFiles();
+        assertEquals("BLE_V1.0B.bin", SETTING.FW_AZURE_LATEST_BLE_FILE);
+        assertEquals("MCU_V1.06.bin", SETTING.FW_AZURE_LATEST_MCU_FILE);
+    }
+
+    @Test
+    public void amongManyFirmwareVersionsOnlyTheTwoNewestAreDownloaded() throws Exception {
+        // BLE_V1.00 to BLE_V1.0A and MCU_V1.00 to MCU_V1.05 are all older than the two files the
+        // check helper adds, so the download must fetch just BLE_V1.0B and MCU_V1.06.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i <= 10; i++) {
+            names.add(String.format(Locale.ROOT, "firmware/BLE_V1.%02X.bin", i));
+        }
+        for (int i = 0; i <= 5; i++) {
+            names.add(String.format(Locale.ROOT, "firmware/MCU_V1.%02X.bin", i));
+        }
+        uploadAll(names);
+        checkFindsTwoNewerFiles();
+        assertEquals("BLE_V1.0B.bin", SETTING.FW_AZURE_LATEST_BLE_FILE);
+        assertEquals("MCU_V1.06.bin", SETTING.FW_AZURE_LATEST_MCU_FILE);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnRight).performClick();
+        assertTrue(PhoneRig.settleUntil(() -> dialogSays(R.string.setting_firmware_download_success), 10000));
+        assertArrayEquals(new String[]{"BLE_V1.0B.bin", "MCU_V1.06.bin"}, local());
+    }
+
+    @Test
+    public void manyDiagnosticLogsAreAllSentWithinTheUsualWait() throws Exception {
+        // Forty logs, each holding its own index, must all reach the store and leave the phone.
+        File diagnostic = new File(RuntimeEnvironment.getApplication().getFilesDir(), "diagnostic");
+        diagnostic.mkdirs();
+        for (int i = 0; i < 40; i++) {
+            String name = String.format(Locale.ROOT, "bulk_%02d.log", i);
+            Files.write(new File(diagnostic, name).toPath(), ("log " + i).getBytes(StandardCharsets.UTF_8));
+        }
+        openSettings();
+        tapRow(0);
+        assertTrue(PhoneRig.settleUntil(() -> dialogSays(R.string.setting_send_diagnostic_success), 10000));
+        for (int i = 0; i < 40; i++) {
+            String name = String.format(Locale.ROOT, "bulk_%02d.log", i);
+            assertEquals("log " + i, container.getBlockBlobReference("diagnostic/" + name).downloadText());
+        }
+        assertEquals(0, diagnostic.list().length);
+    }
 }
